Clearing the local database is slow. clearAllTables runs one DELETE per registered table, and each one is committed on its own, so the cost grows with the number of tables. A partial failure also leaves some tables emptied and others not. The clear should cost a single commit for all tables and should either empty every table or leave them all untouched.

clearAllTables loops over session.getAllDaos() and, for each DAO, calls execSQL on that DAO's database with a "DELETE FROM 'table'" statement. It then calls detachAll to drop the cached entities that the Session identity scope holds. There is no surrounding transaction, so SQLite runs every DELETE in its own implicit transaction. Each of those commits writes and syncs the journal. With one statement per registered DAO, the clear pays for one commit per table, and those syncs, not the deletes, dominate the time. This method probably runs on logout or before a full resync, when the user is waiting for it.

The fix is to open one transaction on the shared database, run every DELETE inside it, mark it successful, and end it in a finally block. All configs are built on the same db, so session.getDatabase() is the one connection every DAO writes through. One transaction on it covers every table. I considered greenDAO's runInTx on the session. It passes any exception from the Runnable through unchanged, so it would not change what callers see when a DELETE fails. Explicit beginTransaction, setTransactionSuccessful and endTransaction let the original exception propagate as it does today. I also considered keeping the delete and the detachAll in one loop inside the transaction. That would empty the identity scopes before the rows are actually gone. So the detach runs in a second loop that only starts after endTransaction has returned from a successful commit.

This changes what callers see on failure. Today, if the DELETE on, say, the fifth table throws, the first four tables are already committed empty and their scopes detached, and the exception leaves the method. With the new lines the same exception still leaves the method. However, the transaction is rolled back, no table is emptied, and no scope is detached, so the cache still matches the rows. On success the outcome is the same as before: every table is empty and every scope detached, with a single commit instead of one per DAO. If a caller is already inside a transaction, Android nests the new one, and the work commits with the caller's outer transaction.

getAllDaos already hands back a read-only collection, so wrapping it again in Collections.unmodifiableCollection only allocates a wrapper. I keep the returned collection in a local of type Collection so both loops walk the same DAOs. That swaps the java.util.Collections import for java.util.Collection. The existing comment about quoted table names and detachAll stays true. I extend it to explain the transaction and why the detach waits for the commit.

A test should fill a few tables, call clearAllTables, and check that every table is empty and that loading a previously cached key returns null. A second test should force one DELETE to fail, for example by dropping a table first. It should then check that the exception still propagates, that the rows in the other tables survive, and that their cached entities are still returned.

@@ -65,7 +65,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -177,12 +177,27 @@
 	}
 
 	public void clearAllTables() {
+		// All tables are emptied inside one transaction on the shared db. Outside a transaction
+		// SQLite commits, and syncs the journal, after every single DELETE, so the clear paid for
+		// one commit per registered DAO. One transaction pays for a single commit and leaves
+		// either every table emptied or, if a DELETE throws, none of them.
 		// Each DAO runs a plain DELETE with the table name in single quotes, which SQLite accepts
 		// as an identifier in this position. This bypasses the DAO's own delete methods, so
 		// detachAll is needed to empty the identity scope. Without it, a load by key could still
-		// return cached objects for rows that were deleted.
-		for (AbstractDao<?, ?> dao : Collections.unmodifiableCollection(session.getAllDaos())) {
-			dao.getDatabase().execSQL(new StringBuilder("DELETE FROM '").append(dao.getTablename()).append("'").toString());
+		// return cached objects for rows that were deleted. The scopes are detached only after
+		// the transaction has committed, so a failed clear keeps the cache matching the rows.
+		Collection<AbstractDao<?, ?>> daos = session.getAllDaos();
+		Database db = session.getDatabase();
+		db.beginTransaction();
+		try {
+			for (AbstractDao<?, ?> dao : daos) {
+				db.execSQL(new StringBuilder("DELETE FROM '").append(dao.getTablename()).append("'").toString());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		for (AbstractDao<?, ?> dao : daos) {
 			dao.detachAll();
 		}
 	}
